Events reported from the header of the used-motor message list carry no parameters of the header's own. The header's tracking context answers every event point with an empty list, even though the holder knows which item it is showing. A page therefore cannot record, for example, whether the new-comment entry was offered when the user acted on the header.

Let a page that creates this header optionally supply extra event parameters, which may depend on the event point and on the item currently bound. Pages that supply nothing must compile unchanged and report exactly what they report today.

The holder builds its own `BuryPointContextWrapper`, wraps it by `parentContext` and hands it to the binding as `bp`. That context overrides `createContextDataInternal`, but the override ignores `eventPoint` and always returns `emptyList()`. Whatever an event from this header carries must therefore come from the parent side, and the parent knows the page, not the header item. The holder already keeps the bound item in `mData` on every `setData`, so the missing information is one step away from the place that needs it.

Two pages create this header, a detail fragment and a patrol activity, and they probably want different parameters, or none at all. That argues against hard-coding a pair inside the holder: a fixed key would change the events of both pages at once, and the key name would be my invention. The creator should only provide the opening, and the page should decide what goes through it. An optional last constructor argument with a null default does that and leaves the existing two-argument construction valid.

I considered leaving this to `parentContext`, since a page can already put its own data there. The trouble is that `createContextDataInternal` receives only an event point, so the parent would have to track separately which item the header shows. I also considered adding a method to `UsedMotorSubHeaderItemInteract`, but the patrol activity implements it with an anonymous object, and a new abstract method would break that. It would also mix reporting with click handling. A small separate interface fits better and follows the way the file already takes its callback.

The parameters have to be computed when the context is asked, not when the holder is created. The context is created once per holder, while the item changes with each bind, so a list built at creation would know no item at all. Reading `mData` inside `createContextDataInternal` gives the item bound at that moment, and a recycled holder moves on to its new item without further work.

This needs one reordering. `mData` is declared after `buryPointContext` and the `init` block today. Once the context's body refers to it, I want it declared and initialised first, so that neither the compiler's initialisation check nor a request made during `init` can meet a property that is not set up yet. Its initial value stays null, and `setData` still assigns it straight after `super.setData(data)`.

Take an item whose `showNewCommentAction` is false and a page that wants to record that as the pair "entry" and "0". At present `createContextDataInternal` returns an empty list for any event point, so the pair has no way in. With the new argument, the page's implementation receives the event point and that item, and the list it returns, holding the one pair, is what the context returns. If the page passes no argument, the safe call yields null and the fallback is `emptyList()`, the same result as now.

The bound item can be null, because `setData` accepts null and nothing is bound before the first call. I pass that null through instead of skipping the call, since a page may want parameters that depend only on the event point, and the nullable type makes the case plain to the implementer. One thing still has to be checked: if `super.setData` itself reports an event, that event would see the previous item, because `mData` is assigned after it. I keep that order, as nothing here suggests such reporting.

A test should pin down three things. Without the argument the context returns an empty list. With it, the implementation receives the given event point and its list comes back unchanged. After binding one item and then another on the same holder, the second request sees the second item. How these pairs merge with those of `parentContext` is the tracker library's business, so a page should probably avoid reusing a key that its own context already sends.

@@ -2,6 +2,8 @@
  * Builds the view holder for the header of the used-motor message list. Tracking context, holder
  * and interaction callback go into the binding once, at creation. Each bind refreshes the avatar,
  * the new-comment entry's visibility and the bound item, then flushes the binding.
+ * A page can add parameters to the header's tracking events; they are computed per event, from
+ * the item bound at that moment.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -19,9 +21,15 @@
 
 /**
  * 二手车-消息列表的header
+ *
+ * @param itemInteract callback for the interactions of the header, may be null
+ * @param parentContext tracking context of the page, it wraps the context of each header
+ * @param trackParams supplies the header's own tracking parameters. If it is null, the header
+ * adds none
  */
 class UsedMotorSubHeaderVHCreator(private val itemInteract: UsedMotorSubHeaderItemInteract?,
-                                  private val parentContext:BuryPointContextWrapper) : ViewHolderCreator() {
+                                  private val parentContext:BuryPointContextWrapper,
+                                  private val trackParams: UsedMotorSubHeaderTrackParams? = null) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorSubHeaderVO2, AppVhUsedMotorMsgHeaderBinding> {
         val binding = DataBindingUtil.inflate<AppVhUsedMotorMsgHeaderBinding>(
@@ -29,9 +37,13 @@
 
         val viewHolder = object : DataBindingViewHolder<UsedMotorSubHeaderVO2, AppVhUsedMotorMsgHeaderBinding>(binding) {
 
+            // Declared ahead of buryPointContext, which reads it.
+            var mData: UsedMotorSubHeaderVO2? = null
+
             val buryPointContext = object : BuryPointContextWrapper() {
                 override fun createContextDataInternal(eventPoint: String?): List<Pair<String, String>> {
-                    return emptyList()
+                    // Asked per event, not per holder: a recycled holder shows another item.
+                    return trackParams?.createTrackParams(eventPoint, mData) ?: emptyList()
                 }
             }
 
@@ -40,10 +52,10 @@
                 binding.bp = buryPointContext
 
             }
-            var mData: UsedMotorSubHeaderVO2? = null
 
             override fun setData(data: UsedMotorSubHeaderVO2?) {
                 super.setData(data)
+                // From here on, tracking events of this header refer to the new item.
                 mData = data
                 // The avatar always comes from the signed-in user's info, not from the bound item,
                 // so it is the same for every header.
@@ -66,3 +78,19 @@
     }
 
 }
+
+/**
+ * Supplies the parameters that the header itself adds to its tracking events.
+ */
+interface UsedMotorSubHeaderTrackParams {
+
+    /**
+     * Called each time the tracking context of a header is asked for its data.
+     *
+     * @param eventPoint the event point, as given by the tracker
+     * @param data the item bound to the header at that moment, null before the first bind or if
+     * a null item is bound
+     * @return the parameters to add, empty if the event needs none
+     */
+    fun createTrackParams(eventPoint: String?, data: UsedMotorSubHeaderVO2?): List<Pair<String, String>>
+}
